List rows that show avatars and content pictures are reused, and while a new image is still downloading the row keeps showing the picture of whichever item it displayed before. A chat line or class member can briefly carry someone else's avatar, and if the download fails or the URL is null the wrong picture never goes away. Callers need a way to give a placeholder image that appears at once on a cache miss and stays if nothing better arrives, for both the round header display and the plain image display. Existing calls without a placeholder should behave exactly as they do now.

Today `load` sets the view's tag to the URL, looks the URL up in the LRU cache, and on a hit shows the bitmap right away. On a miss it hands the fetch to the three-thread executor, and the view is not touched until the main-thread runnable posts the result and the tag check passes. The comment above the null check says it plainly: a null URL leaves whatever image the view already shows. The same is true during every download, and it stays true after a failed fetch, because the failure path just returns without posting anything.

That is harmless for a view that shows one picture, but the callers are mostly adapter rows: chat bubbles, class member lists, report lists. In a recycled row the ImageView still holds the bitmap from its previous position. The tag check correctly stops an old, slow load from landing in the wrong row, but nothing clears the old picture. So the new row shows the previous person's avatar until its own download finishes, and for good if that download fails with an IOException or decodes to null.

What is missing is a placeholder the caller chooses. I want it shown on a cache miss before the work is queued, and left in place when the URL is null or the fetch fails. On a cache hit it should not flash at all, since the real bitmap is set synchronously.

I add three-argument overloads of `ShowHeader` and `ShowIamge` that take a drawable resource id, and give `load` a fourth parameter carrying it. The existing two-argument methods pass 0, and 0 means no placeholder, so every current call compiles and behaves as before: the view keeps its old image on a miss, exactly as now. I considered changing the two-argument methods to clear the view (setImageDrawable(null)) on a miss. That would also hide the stale avatar, but it changes what every existing caller sees, an empty square instead of the old picture. A caller that wants a specific default avatar also cannot express that. An explicit, opt-in resource id covers both needs without surprising anyone.

The placeholder goes in after the cache lookup and before the null-URL return, guarded by `placeholder != 0`. Putting it after the lookup means a cache hit never sets it. Putting it before the null return means a null URL still gets the placeholder, which is the natural "no avatar" look. The guard matters because setImageResource(0) clears the image. Without it, the two-argument path would change behaviour.

I use view.setImageResource directly rather than routing the placeholder through `show`. Rounding it would mean decoding the resource into a bitmap with BitmapFactory.decodeResource, which returns null for vector or shape drawables, and a placeholder for an avatar is usually already drawn round. So the placeholder is shown as given, and the javadoc says so, so that nobody expects `ShowHeader` to make it circular. The real image still goes through `show` and gets the RoundedBitmapDrawable as today.

The failure path needs no new code. Once the placeholder is on the view, returning without posting leaves it there, and since nothing is cached the next bind of that URL retries and shows the placeholder again first. I only extend the comment on that branch so it states that the placeholder stays. The comment above the null check becomes false as worded, so I rewrite it to describe both cases. The tag logic is unchanged. A pending load for an earlier URL still fails `url.equals(view.getTag())` and cannot overwrite either the placeholder or the newer image.

Two examples make the difference concrete. Take a recycled chat row that last showed avatar A and is now bound to an uncached URL B with ShowHeader(view, B). Today the row shows A until B's bitmap is posted, and shows A forever if B times out. With ShowHeader(view, B, R.drawable.x), the row shows x immediately. It switches to B rounded when the fetch succeeds, and stays on x if `fetch` returns null. Called with the old two-argument form, the same row still shows A, as now. In the second example a row is bound with ShowIamge(view, null, R.drawable.x). Today the tag becomes null and the view is left as is. Now the view shows x and `load` returns before queueing anything, as the null URL does today.

A few edge cases need a look. If the URL is cached, the placeholder id is ignored entirely, which is what I want. Passing a non-zero id that is not a valid drawable makes setImageResource fail the way it would anywhere else, so that is the caller's responsibility. The placeholder id is not part of the cache key, so round and square displays still share one entry per URL, as the existing comment says. No new imports are needed, since the id is a plain int and setImageResource is an ImageView method.

A test should pin down four things. On a cache miss with a non-zero placeholder, the view holds that resource before the executor finishes. On a cache hit, the cached bitmap is shown and the placeholder never is. A null URL with a placeholder shows the placeholder and queues nothing. With placeholder 0 the view's previous drawable is untouched on a miss, which keeps the two-argument methods unchanged. It is also worth checking that a failed fetch leaves the placeholder and that a later successful load for the same view replaces it only when the tag still matches.

@@ -61,15 +61,30 @@
 
     /** 头像：圆形显示 */
     public static void ShowHeader(ImageView view, String url) {
-        load(view, url, true);
+        load(view, url, true, 0);
+    }
+
+    /**
+     * 头像：圆形显示，加载期间先显示 placeholder。
+     * placeholder is a drawable resource id, shown as given (it is not made circular) from the
+     * moment of a cache miss until the image arrives. It stays when url is null or the load
+     * fails. 0 means no placeholder, the same as the two-argument form.
+     */
+    public static void ShowHeader(ImageView view, String url, int placeholder) {
+        load(view, url, true, placeholder);
     }
 
     /** 内容图片 */
     public static void ShowIamge(ImageView view, String url) {
-        load(view, url, false);
-    }
-
-    private static void load(final ImageView view, final String url, final boolean round) {
+        load(view, url, false, 0);
+    }
+
+    /** 内容图片，加载期间先显示 placeholder（含义同 ShowHeader 的 placeholder） */
+    public static void ShowIamge(ImageView view, String url, int placeholder) {
+        load(view, url, false, placeholder);
+    }
+
+    private static void load(final ImageView view, final String url, final boolean round, int placeholder) {
         // The tag is set before anything else, including for a null URL, so an older pending load
         // for this view fails the tag check and is dropped.
         view.setTag(url);
@@ -80,7 +95,12 @@
             show(view, cached, round);
             return;
         }
-        // A null URL leaves whatever image the view already shows.
+        // Without a placeholder the view keeps whatever it already shows until the new image
+        // arrives, which in a reused list row is the previous row's picture. With one, that old
+        // picture is replaced right away, and a null URL or a failed load leaves the placeholder.
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
         if (url == null) {
             return;
         }
@@ -89,6 +109,7 @@
             public void run() {
                 final Bitmap bitmap = fetch(url);
                 // On failure nothing is cached, so the next request for the same URL tries again.
+                // The placeholder, if one was given, stays on the view.
                 if (bitmap == null) {
                     return;
                 }
